A comparison can only test a field against one value. A caller who wants rows whose field is any of several values has to build a composite of one comparison per value. That is slow to write, and the SQL grows long with one parenthesis per part. If a caller passes a collection or an object array as the value today, the list itself is bound as a single parameter, and that fails only when the statement runs.

Comparisons with equal and not-equal should accept a list of values and mean "any of these" and "none of these". A null in the list should behave as a null value does today. An empty list should match nothing for equal and everything for not-equal. Long lists must still work on databases that cap the size of an IN list. Any other operator given a list should be refused when the statement is built, with the same invalid-selection error a bad null comparison gets.

Every value-carrying condition in this builder goes through appendComparison, whether it comes from a JDBFieldComparison directly or from each field of a JDBKeySelection. That method appends the column, then either turns a null value into IS NULL or IS NOT NULL, or appends the operator and a single "?" and adds the value to mParameters. It never looks at what kind of object the value is. A java.util.List or a String[] therefore goes into mParameters as one parameter behind "= ?". The binding code, probably SQLPhysicalConnection.bind, then has to hand that object to the driver, and it will most likely reject it when the statement is prepared or executed, far from where the selection was made.

The only way to express "field is one of these values" today is a JDBCompositeSelection with one comparison per value joined by OR. appendSelection writes that as nested parentheses, one opening parenthesis per part after the first, so ten values give nine parentheses before the first condition. That works, but it is clumsy for callers. It also produces SQL that databases handle worse than a plain IN list.

I want the comparison itself to understand a list value. The natural place is the start of appendComparison. Both entry points already go through it, so a key selection whose value is a list gets the same treatment, and the builder has one rule instead of two. The alternative the code suggests is to expand a list into a synthetic composite of single comparisons and reuse appendSelection. That would give the same nested OR chain I am trying to avoid, and it would not give NOT IN for the not-equal case. So I write the IN list directly.

What counts as a list needs care. A java.util.Collection and an Object[] are lists. A byte[] is a single binary value, and it must keep being bound as one parameter. A byte[] is not an instance of Object[], so testing for Object[] leaves it alone, and so do the other primitive arrays. I copy a collection into an ArrayList so I can index it. An Object[] goes through Arrays.asList, which needs no copy. A small static helper returns null for a single value, and appendComparison then carries on exactly as it does today, so every existing single-value condition produces the same SQL and parameters.

Only EQ and NE make sense for a list: "equal to any of them" and "equal to none of them". LT or GT against a list has no obvious meaning. LIKE against several patterns could be an OR chain, but I would rather refuse it than guess. Any other operator with a list throws INVALID_SELECTION, with the field, the operator and the values in the message. That matches how appendComparison already refuses a null value with an operator other than EQ or NE. Callers who pass a list with such an operator now get the error when the statement is built instead of a driver failure later. That is the one behaviour change for an input that could not have worked before.

Nulls inside the list follow the rule the method already has for a null value. "IN (NULL)" never matches, so I collect the nulls apart from the others. For EQ a null adds "column IS NULL" joined by OR. For NE it adds "column IS NOT NULL" joined by AND, so "none of 1, 2 or null" excludes the null rows as well as the two values. The non-null values become the placeholders, in list order, and each one is added to mParameters as its "?" is written. That keeps the invariant the builder depends on: the i-th value belongs to the i-th placeholder.

Some databases refuse an IN list of more than 1000 expressions, and others have their own limits on parameters. A selection built from a large set of keys would otherwise fail on exactly the databases where it matters. I split the non-null values into chunks of at most a constant, MAX_IN_VALUES, set to 1000. For EQ the chunks are joined by OR, which is still "any of them". For NE they are written as NOT IN and joined by AND, which is still "none of them".

Whenever there is more than one term, whether several chunks or one chunk plus the null test, I wrap the whole condition in one pair of parentheses. This matters because a key selection joins its comparisons with a bare AND inside one pair of parentheses. Without my own parentheses, "(A = ? AND B IN (?) OR B IS NULL)" would bind the OR wrongly. With a single term, the condition is left unwrapped, the same as a single comparison today.

An empty list cannot be written as "IN ()", which is not valid SQL. EQ against nothing matches no row, so I write the constant condition "1 = 0". NE against nothing excludes nothing, so I write "1 = 1". Neither adds a parameter. I still call column first for the empty case, so an invalid field or a field from a table outside the join is refused just as it would be with a value. isEmpty does not need to change. An empty list inside a field comparison is still a real condition, not an empty selection, and WHERE has to be written for it.

I compute the column text once per list, because it repeats for each chunk and for the null test. column has no side effects on mSql or mParameters, so calling it once and reusing the string gives the same text as repeated calls, including the T0 or T1 alias in a join.

Take a field with alias AN8 on a table whose prefix is AB, a database that stores upper case, and the quote ". With the value List.of(1, 2) and EQ, the present code writes "ABAN8" = ? and adds the list itself as the one parameter. The new code writes "ABAN8" IN (?, ?) with parameters 1 and 2. With Arrays.asList(1, null, 2) and NE, the new code writes ("ABAN8" NOT IN (?, ?) AND "ABAN8" IS NOT NULL) with parameters 1 and 2. With 2500 values and EQ it writes three IN lists of 1000, 1000 and 500 placeholders joined by OR inside one pair of parentheses, with all 2500 parameters in order.

The comments have to follow. The file header states what the builder writes and how parameters line up, so it gets a sentence on lists. The class javadoc gets the same in user terms. The comment in the key-selection branch says a null key value becomes IS NULL, and it should now also say that a list value becomes an IN list. The imports gain java.util.Arrays and java.util.Collection. The operator method is untouched, because join conditions compare columns with columns and never see a list.

A test should pin down several cases. A single value still gives "= ?" with one parameter. A byte[] value gives "= ?" with the array as its parameter. EQ and NE on a list give IN and NOT IN with the values in order. A null in the list adds the IS NULL or IS NOT NULL term, the parentheses and the right joiner. The empty list gives "1 = 0" and "1 = 1" with no parameters. A list of exactly 1000 values gives one IN list, and 1001 gives two. LT or LIKE with a list throws INVALID_SELECTION. A key selection with a list value inside its AND chain keeps its own parentheses around the OR.

@@ -4,7 +4,9 @@
  * appends to mSql and adds each value to mParameters in the same left-to-right order as its ?, so
  * the i-th value belongs to the i-th placeholder. mObject or mJoin, set first, decides how column
  * names are prefixed and whether they get a T0 or T1 alias. Every name passes through identifier,
- * which checks it against a plain-name pattern before quoting it.
+ * which checks it against a plain-name pattern before quoting it. A comparison whose value is a
+ * collection or an object array becomes IN or NOT IN, with one ? and one parameter for each non-null
+ * value, still in list order.
  */
 package com.brivoza.database.impl.sql;
 
@@ -32,6 +34,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,8 @@
  * values in order. A column is named by its field alias, after the prefix of its table's spec
  * when the access has one; a table is qualified by the owner of its data source when it has one.
  * Names are quoted in the case the database stores them, so an alias that is a word of SQL (USER)
- * still names its column. In a join the left table is T0 and the right one T1.
+ * still names its column. In a join the left table is T0 and the right one T1. A field compared
+ * for equality with a list of values matches any of them, and for inequality none of them.
  */
 class SQLStatementBuilder
 {
@@ -49,6 +54,13 @@
 	 * inside a name is refused, which is why table qualifies the owner as a separate identifier.
 	 */
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#@]*");
+
+	/**
+	 * The most values written in one IN list. Longer lists are split into several IN lists joined
+	 * by OR (NOT IN lists joined by AND), as some databases refuse an IN list of more than 1000
+	 * values.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	private final String mOwner;
 	/**
@@ -329,7 +341,7 @@
 			JDBFieldMap key = ((JDBKeySelection) selection).getKey();
 			JDBField[] fields = key.getFields();
 			// Each key field must equal its value, ANDed inside one pair of parentheses. A null
-			// key value becomes IS NULL.
+			// key value becomes IS NULL, and a list value an IN list in its own parentheses.
 			mSql.append('(');
 			for (int i = 0; i < fields.length; i++)
 			{
@@ -382,6 +394,14 @@
 
 	private void appendComparison(JDBField field, JDBComparisonOp operator, Object value) throws JDBException
 	{
+		// A collection or an object array is a list of values, written as IN or NOT IN. A byte[]
+		// is not an object array, so a binary value is still bound as one parameter.
+		List<Object> values = listValues(value);
+		if (values != null)
+		{
+			appendInList(field, operator, values);
+			return;
+		}
 		mSql.append(column(field));
 		// In SQL "= NULL" never matches, so a null value becomes IS NULL or IS NOT NULL with no
 		// parameter. Any other operator with null is refused.
@@ -404,6 +424,81 @@
 		// The value is bound later, in order, by SQLPhysicalConnection.bind.
 		mSql.append(' ').append(operator(operator)).append(" ?");
 		mParameters.add(value);
+	}
+
+	/**
+	 * The values of a list value, or null when the value is a single value.
+	 */
+	private static List<Object> listValues(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+	}
+
+	/**
+	 * The field compared with a list of values. EQ matches a field equal to any of them and NE a
+	 * field equal to none of them; other operators are refused. A null in the list becomes IS NULL
+	 * or IS NOT NULL, and the other values are bound in chunks of at most MAX_IN_VALUES.
+	 */
+	private void appendInList(JDBField field, JDBComparisonOp operator, List<Object> values) throws JDBException
+	{
+		if (operator != JDBComparisonOp.EQ && operator != JDBComparisonOp.NE)
+		{
+			throw new JDBException(JDBErrorCode.INVALID_SELECTION, field + " " + operator + " " + values);
+		}
+		boolean equal = operator == JDBComparisonOp.EQ;
+		// The column is found first, so an invalid field is refused even for an empty list.
+		String column = column(field);
+		// "IN ()" is not SQL: an empty list matches nothing with EQ and everything with NE.
+		if (values.isEmpty())
+		{
+			mSql.append(equal ? "1 = 0" : "1 = 1");
+			return;
+		}
+		List<Object> nonNull = new ArrayList<Object>(values.size());
+		boolean hasNull = false;
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				hasNull = true;
+			}
+			else
+			{
+				nonNull.add(value);
+			}
+		}
+		int chunks = (nonNull.size() + MAX_IN_VALUES - 1) / MAX_IN_VALUES;
+		int terms = chunks + (hasNull ? 1 : 0);
+		String joiner = equal ? " OR " : " AND ";
+		// More than one term is wrapped, so an OR stays together inside a key selection's ANDs.
+		if (terms > 1)
+		{
+			mSql.append('(');
+		}
+		for (int chunk = 0; chunk < chunks; chunk++)
+		{
+			int start = chunk * MAX_IN_VALUES;
+			int end = Math.min(nonNull.size(), start + MAX_IN_VALUES);
+			mSql.append(chunk > 0 ? joiner : "").append(column).append(equal ? " IN (" : " NOT IN (");
+			for (int i = start; i < end; i++)
+			{
+				mSql.append(i > start ? ", ?" : "?");
+				mParameters.add(nonNull.get(i));
+			}
+			mSql.append(')');
+		}
+		if (hasNull)
+		{
+			mSql.append(chunks > 0 ? joiner : "").append(column).append(equal ? " IS NULL" : " IS NOT NULL");
+		}
+		if (terms > 1)
+		{
+			mSql.append(')');
+		}
 	}
 
 	private static String operator(JDBComparisonOp operator)
